When a remote stream cannot be seated, the publisher leaves almost no trace in the log. Streams parked for lack of a seat, the host being told about them, and the later replay all happen silently. A stream whose seat maps to no view is played into nothing without a word. The one log line on the add path names neither the stream nor its seat. Removals also say nothing about whether the stream was playing or parked. The log should let someone follow each remote stream through parking, playing, replay and removal, and should flag a stream played without a view.

The seat handling for remote streams runs through three paths. onStreamsAdded handles streams announced after login, playStreams handles the streams present at login, and flushPendingStreams replays the parked ones. Each path asks RoomState.getRole(streamId) for a seat. Seat 0 parks the stream in pendingStreams. Any other seat plays it into getViewByChannel's view and adds it to the mix layout. When anything is left parked, the host receives message 1000043. None of this says which stream went where. The only log in these loops is "user add ,start play", and it carries no stream id or seat. playStreams logs nothing at all, and neither does flushPendingStreams.

The gap that bites most is the view lookup. getViewByChannel returns null for any seat other than 1, 2 or 3, and startPlayingStream is then called with a null view. It also returns null once release has cleared previewView and playViewTwo. The stream counts as playing, lands in playingStreamIds and streamInfos, and shows nowhere on screen. Nothing records that this happened.

In both add paths I read the seat once into a local channel. That local drives the parking test, the view lookup, the mix placement and the log lines, so a line that says "channel 2" is about the same value the code acted on. Today each seated stream triggers three getRole calls; afterwards it triggers one. getRole is probably a plain lookup with no side effects, so the result should not change, but that is worth keeping in mind. A parked stream now logs its stream id and user id. A stream played by onStreamsAdded logs its id and channel in the existing "user add ,start play" message, which keeps its old prefix. When the view comes back null, an FxLogger.error names the channel and the stream. Before the host is told, the ids still waiting for a seat are logged.

For those ids I add a small private helper that joins the stream ids of pendingStreams with commas. The same list is wanted in three places: after adds, after the login batch, and at the start of flushPendingStreams. A helper keeps the format identical in all three. I considered logging only pendingStreams.size(). A bare count does not show which stream is stuck across repeated flushes, though, and that is exactly the question when seats are slow to arrive.

On the removal path, I keep the boolean that playingStreamIds.remove already returns. I also compare pendingStreams.size() before and after removePendingStream. One Log.d then states the stream id, whether it was playing and whether it was parked. A removal that matched neither list shows up as a stream the publisher never knew about. No behaviour changes: the same calls run in the same order, and only their results are captured.

I keep the choice between Log.d and FxLogger in line with the neighbouring code. The add loop already uses Log.d for its progress line, so the routine lines stay on Log.d. The null-view case is an error, so it goes through FxLogger.error, as the room callbacks do for onReconnect and onTempBroken. No listener method and no message to the host changes, so ZegoController sees exactly what it sees today.

Two examples. Suppose stream s1 from user u1 arrives with seat 0. Today it is parked and the host is told with no log at all. Afterwards the log reads "stream added without seat, parked : s1 ,user : u1" and then "streams waiting for a seat : s1 ,notify host". Now suppose stream s2 arrives with seat 4. Today it is played into a null view and only "user add ,start play" appears. Afterwards the log shows "no view for channel 4 ,stream : s2" and then "user add ,start play : s2 ,channel : 4". Flushing two parked streams logs their count and ids before the replay. Removing s1 while it is still parked logs "was playing : false ,was pending : true".

A test should pin down four things. Each seat value routes a stream either to parking or to playing. The null-view warning fires only for seats outside 1 to 3, or when the views are unset. The helper returns an empty string for an empty list, and ids in list order otherwise. The removal line reports parked and playing states correctly when the same id appears in either list.

@@ -1043,8 +1043,11 @@
 			for (int i = 0; i < count; i++) {
 				ZegoStreamInfo stream = streamInfo[i];
 				zegoRoom.stopPlayingStream(stream.streamID);
-				playingStreamIds.remove(stream.streamID);
+				boolean wasPlaying = playingStreamIds.remove(stream.streamID);
+				int pendingBefore = pendingStreams.size();
 				removePendingStream(stream);
+				Log.d(logTag, "stream removed : " + stream.streamID + " ,was playing : " + wasPlaying
+						+ " ,was pending : " + (pendingStreams.size() < pendingBefore));
 				for (ZegoMixStreamInfo info : this.mixStreamInfos) {
 					if (stream.streamID.equals(info.streamID)) {
 						this.mixStreamInfos.remove(info);
@@ -1102,10 +1105,15 @@
 			int length = streamInfo.length;
 			for (int i = 0; i < length; i++) {
 				ZegoStreamInfo stream = streamInfo[i];
-				if (RoomState.getRole(stream.streamID) == 0) {
+				int channel = RoomState.getRole(stream.streamID);
+				if (channel == 0) {
 					pendingStreams.add(stream);
+					Log.d(logTag, "stream added without seat, parked : " + stream.streamID + " ,user : " + stream.userID);
 				} else {
-					TextureView view = getViewByChannel(RoomState.getRole(stream.streamID));
+					TextureView view = getViewByChannel(channel);
+					if (view == null) {
+						FxLogger.error(logTag, "no view for channel " + channel + " ,stream : " + stream.streamID);
+					}
 					zegoRoom.startPlayingStream(stream.streamID, view);
 					if (listener != null) {
 						listener.onStreamPlaying(stream.streamID);
@@ -1116,11 +1124,12 @@
 					played.streamId = stream.streamID;
 					streamInfos.add(played);
 					zegoRoom.setViewMode(1, stream.streamID);
-					Log.d(logTag, "user add ,start play");
-					addMixStreamInfo(stream.streamID, RoomState.getRole(stream.streamID));
+					Log.d(logTag, "user add ,start play : " + stream.streamID + " ,channel : " + channel);
+					addMixStreamInfo(stream.streamID, channel);
 				}
 			}
 			if (pendingStreams.size() > 0) {
+				Log.d(logTag, "streams waiting for a seat : " + describePendingStreams() + " ,notify host");
 				// A fresh Message is passed directly to handleMessage rather than sent through a
 				// queue; flushPendingStreams is the method that replays the parked streams.
 				Message msg=new Message();
@@ -1131,11 +1140,26 @@
 	}
 
 	/**
+	 * Stream ids of the parked streams, comma separated, for the log.
+	 */
+	private String describePendingStreams() {
+		StringBuilder builder = new StringBuilder();
+		for (ZegoStreamInfo info : pendingStreams) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(info.streamID);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Example: A still has seat 0 and B now has seat 2, so A is parked again and the host is told
 	 * again, while B plays in playViewTwo. The listener receives both streams, A included.
 	 */
 	public void flushPendingStreams() {
 		if (pendingStreams.size() > 0) {
+			Log.d(logTag, "flush pending streams : " + pendingStreams.size() + " [" + describePendingStreams() + "]");
 			// The pending list is copied and emptied first because the replay through
 			// onStreamsAdded parks again the streams that still have no seat.
 			ZegoStreamInfo[] streamInfos = new ZegoStreamInfo[pendingStreams.size()];
@@ -1165,10 +1189,15 @@
 			int count = streamInfo.length;
 			for (int i = 0; i < count; i++) {
 				ZegoStreamInfo info = streamInfo[i];
-				if (RoomState.getRole(info.streamID) == 0) {
+				int channel = RoomState.getRole(info.streamID);
+				if (channel == 0) {
 					pendingStreams.add(info);
+					Log.d(logTag, "login stream without seat, parked : " + info.streamID + " ,user : " + info.userID);
 				} else {
-					TextureView view = getViewByChannel(RoomState.getRole(info.streamID));
+					TextureView view = getViewByChannel(channel);
+					if (view == null) {
+						FxLogger.error(logTag, "no view for channel " + channel + " ,stream : " + info.streamID);
+					}
 					zegoRoom.startPlayingStream(info.streamID, view);
 					if (listener != null) {
 						listener.onStreamPlaying(info.streamID);
@@ -1179,10 +1208,12 @@
 					played.streamId = info.streamID;
 					streamInfos.add(played);
 					zegoRoom.setViewMode(1, info.streamID);
-					addMixStreamInfo(info.streamID, RoomState.getRole(info.streamID));
+					Log.d(logTag, "login stream, start play : " + info.streamID + " ,channel : " + channel);
+					addMixStreamInfo(info.streamID, channel);
 				}
 			}
 			if (pendingStreams.size() > 0) {
+				Log.d(logTag, "streams waiting for a seat : " + describePendingStreams() + " ,notify host");
 				Message msg=new Message();
 				msg.what=1000043;
 				messageHandler.handleMessage(msg);
